Saving or reading a string list in the "fc" preferences only works if some other preference call happened earlier in the same process. On a cold start, reading a list before anything else touched the preferences crashes with a null pointer. Saving a list after only a read also crashes, because no editor exists yet. Callers have to know and follow a hidden call order. List storage should work on its own, given a context, like the string and object methods already do. Existing callers and the stored format must keep working unchanged.

The string and object methods each take a Context and open the "fc" preferences themselves. The two list methods do not. setList2Sp(String, List<String>) serialises the list, Base64-encodes it, and then writes through the static `edit` field. String2List(String) reads through the static `mSharedPreferences` field. Neither method has any way to get the preferences on its own. They work only because setValueToSP happened to assign both statics earlier, or getValueFromSP assigned the preferences.

That makes the list API depend on call history. Take a fresh process where nothing has touched SpUtils. String2List("k") reaches `mSharedPreferences.getString(key, "")` with a null field and throws a NullPointerException. setList2Sp("k", list) first serialises the list without trouble, then dies on `edit.putString` with a null `edit`.

The second case is worse than it looks. Suppose the app has already called getValueFromSP, so the preferences object exists. Only setValueToSP assigns `edit`, so it is still null. The header comment states this ordering rule, but a comment does not stop a caller from breaking it. The rule also couples unrelated screens: whichever one happens to run first decides whether list storage works.

The obvious fix the code itself suggests is to make the context-free methods fall back somehow. They cannot. Without a Context there is no way to reach getSharedPreferences, so the only real fix is to let the list methods take a Context, as every other entry point here does. I add overloads setList2Sp(Context, String, List<String>) and String2List(Context, String). I keep the existing two-argument signatures. Code elsewhere in the program may still call them, and removing or reshaping them would break it for no gain. Their behaviour stays exactly as today, including the null-pointer failure when nothing has set the statics up. Changing which exception they throw is not part of this work.

To avoid four copies of the serialisation code, I move the encoding into a private helper that turns a list into the Base64 text. I move the decoding into a private helper that turns that text back into a list. Both old and new public methods go through them. The bytes written stay identical. It is still an ObjectOutputStream over a ByteArrayOutputStream, read with toByteArray before close, encoded with Base64.DEFAULT. So lists already saved on devices still decode, and the stored format does not move.

One detail of the old setList2Sp matters. It serialises before it touches `edit`. If the list or an element cannot be serialised, the NotSerializableException comes out before any write, and nothing is stored. I keep that order. The helper result goes into a local variable first, and only then is the editor used. The context version does the same.

For opening the preferences I add a private helper that calls getSharedPreferences with the file name and stores the result in `mSharedPreferences` before returning it. setValueToSP and getValueFromSP already assign that field, so routing them through the helper changes nothing for them. The new context-taking list methods go through it as well. The Context version of setList2Sp also assigns `edit` from the opened preferences, mirroring setValueToSP. The side effect is deliberate. A process that saves a list the new way also leaves the old context-free methods usable afterwards, just as setValueToSP does today.

The literal "fc" currently appears in three places. I replace it with one private constant so every method is plainly opening the same file. That includes the direct getSharedPreferences call inside getObject. I leave getObject otherwise alone. It does not assign the static field today, and giving it that side effect would quietly change when the old String2List starts working, which nobody asked for. The constant's value is exactly "fc", so no caller and no saved data notice anything.

Two examples show the difference. In a fresh process, String2List("tags") throws a NullPointerException today. After the change, String2List(context, "tags") opens "fc" and reads the string under "tags". If setList2Sp(context, "tags", a list holding "a" and "b") ran before, it decodes the Base64 text back into a list with "a" and "b". Likewise, setList2Sp("tags", list) after only a getValueFromSP call throws today because `edit` is null. setList2Sp(context, "tags", list) in the same situation commits the value.

A missing key is worth spelling out for the new reader. The stored default is an empty string, which decodes to no bytes, and the ObjectInputStream constructor then throws because there is no stream header. I keep that for the context overload too, and move the existing comment onto the shared decode helper where it still holds. Returning an empty list instead would be a separate decision about what "absent" means. It would also make the two overloads disagree.

Some comments become false and need mending. The file header says the list methods rely on the static preferences and that setValueToSP must run first. It should now say that the context overloads open the file themselves and only the context-free ones keep the old ordering rule. The field comments should mention that the new list overloads set these fields as well. The javadoc of each list method should say which variant depends on earlier calls.

All current callers compile and behave as before. setValueToSP still writes and commits the same key and value through `edit`. getValueFromSP still returns an empty string for a missing key. setObject still stores its hex string through setValueToSP. getObject still reads the same file. A null check elsewhere in the app compares getValueFromSP to null, which can never be true, but that is outside this task and I do not touch it.

A test should pin down a few things with a fresh class state, meaning both statics null. The context overloads must round-trip a list of strings. A list saved by the context setter must be readable by getValueFromSP as the same Base64 text and by the old String2List afterwards. A non-serialisable list must still throw from the context setter and leave the key unwritten. A missing key passed to the context getter must still throw an IOException rather than return null.

@@ -1,9 +1,10 @@
 /*
  * Stores strings and serialized objects in the private preferences file "fc". setObject writes any
  * Serializable value with Java serialization, encoded as upper-case hex, and getObject decodes it;
- * setList2Sp and String2List use Base64 instead. The list methods rely on the static preferences
- * and editor left by earlier calls. So setValueToSP must run before setList2Sp, and setValueToSP
- * or getValueFromSP before String2List.
+ * setList2Sp and String2List use Base64 instead. The list methods that take a Context open the
+ * preferences themselves and work in any order. The older ones without a Context still rely on the
+ * static preferences and editor left by earlier calls. So setValueToSP (or the Context setList2Sp)
+ * must run before them, and for String2List getValueFromSP also suffices.
  */
 package com.pingan.eztpro.util;
 
@@ -26,13 +27,31 @@
 public class SpUtils {
 
     /**
-     * Set by setValueToSP and getValueFromSP; String2List reads through it.
+     * Set by setValueToSP, getValueFromSP and the Context list methods; String2List without a
+     * Context reads through it.
      */
     private static SharedPreferences mSharedPreferences;
     /**
-     * Editor from the last setValueToSP call; setList2Sp writes through it.
+     * Editor from the last setValueToSP or Context setList2Sp call; setList2Sp without a Context
+     * writes through it.
      */
     private static SharedPreferences.Editor edit;
+
+    /**
+     * Name of the private preferences file every method reads and writes.
+     */
+    private static final String SP_NAME = "fc";
+
+    /**
+     * Opens the preferences file and remembers it in mSharedPreferences, so the list methods
+     * without a Context keep working after any call that goes through here.
+     * @param context 上下文
+     * @return the opened preferences
+     */
+    private static SharedPreferences openSP(Context context) {
+        mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return mSharedPreferences;
+    }
 
     /**
      * 存储字符串方法
@@ -42,8 +61,7 @@
      */
     public static void setValueToSP(Context context, String key, String value) {
         // 创建sharedPreferneces
-        mSharedPreferences = context.getSharedPreferences("fc", Context.MODE_PRIVATE);
-        edit = mSharedPreferences.edit();
+        edit = openSP(context).edit();
         edit.putString(key, value);
         // 提交
         edit.commit();
@@ -57,18 +75,49 @@
      */
     public static String getValueFromSP(Context context, String key) {
         // 创建sharedPreferneces
-        mSharedPreferences = context.getSharedPreferences("fc", Context.MODE_PRIVATE);
+        openSP(context);
         // A missing key gives an empty string, not null.
         return mSharedPreferences.getString(key, "");
     }
 
     /**
      * 存储list<String>
+     * Writes through the editor left by an earlier setValueToSP or Context setList2Sp call.
      * @param key 键
      * @param WeatherList
      * @throws IOException
      */
     public static void setList2Sp(String key, List<String> WeatherList) throws IOException {
+        String WeatherListString = listToString(WeatherList);
+        edit.putString(key, WeatherListString);
+        edit.commit();
+
+    }
+
+    /**
+     * 存储list<String>
+     * Opens the preferences itself, so it does not depend on earlier calls.
+     * @param context 上下文
+     * @param key 键
+     * @param WeatherList
+     * @throws IOException
+     */
+    public static void setList2Sp(Context context, String key, List<String> WeatherList)
+            throws IOException {
+        // Serialize first, so a failure leaves the stored value untouched.
+        String WeatherListString = listToString(WeatherList);
+        edit = openSP(context).edit();
+        edit.putString(key, WeatherListString);
+        edit.commit();
+    }
+
+    /**
+     * Serializes the list and encodes it as Base64 text.
+     * @param WeatherList
+     * @return the encoded list
+     * @throws IOException
+     */
+    private static String listToString(List<String> WeatherList) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
         // writeObject needs the list and its elements to be serializable, or it throws.
@@ -77,23 +126,52 @@
         String WeatherListString = new String(Base64.encode(byteArrayOutputStream.
                 toByteArray(), Base64.DEFAULT));
         objectOutputStream.close();
-        edit.putString(key, WeatherListString);
-        edit.commit();
-
+        return WeatherListString;
     }
 
     /**
      * 读取list<String>
+     * Reads through the preferences left by an earlier setValueToSP, getValueFromSP or Context
+     * list call.
      * @param key 键
      * @return
      * @throws StreamCorruptedException
      * @throws IOException
      * @throws ClassNotFoundException
      */
-    @SuppressWarnings("unchecked")
     public static List<String> String2List(String key) throws StreamCorruptedException,
             IOException, ClassNotFoundException {
         String WeatherListString = mSharedPreferences.getString(key, "");
+        return stringToList(WeatherListString);
+    }
+
+    /**
+     * 读取list<String>
+     * Opens the preferences itself, so it does not depend on earlier calls.
+     * @param context 上下文
+     * @param key 键
+     * @return
+     * @throws StreamCorruptedException
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    public static List<String> String2List(Context context, String key)
+            throws StreamCorruptedException, IOException, ClassNotFoundException {
+        String WeatherListString = openSP(context).getString(key, "");
+        return stringToList(WeatherListString);
+    }
+
+    /**
+     * Decodes Base64 text written by listToString back into the list.
+     * @param WeatherListString
+     * @return
+     * @throws StreamCorruptedException
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> stringToList(String WeatherListString)
+            throws StreamCorruptedException, IOException, ClassNotFoundException {
         // A missing key gives an empty string, which decodes to no bytes; the ObjectInputStream
         // constructor then throws because there is no stream header.
         byte[] mobileBytes = Base64.decode(WeatherListString.getBytes(), Base64.DEFAULT);
@@ -148,7 +226,7 @@
         ObjectInputStream is = null;
         try {
             SharedPreferences sharedata = qdctx
-                    .getSharedPreferences("fc", Context.MODE_PRIVATE);
+                    .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             // Returns null when the key is absent, the stored string is empty, or reading fails
             // with one of the caught exceptions.
             if (sharedata.contains(key)) {
